The undo builder for LuckPerms user commands spells out the whole reverse command six times, once for every grant it recognises. Each copy repeats the alias prefix, the subject and the context collection, and only the reverse operation word really differs. The raw token positions also appear as bare numbers in several places. Adding or correcting a supported operation means touching a long chained ternary and keeping all copies in step. The mapping from granting operation to reverting operation should be stated once and plainly. Every command that is recognised today must produce exactly the same undo text.

Today `toUndoCommand` splits the command into tokens and checks the alias and the "user" keyword. It then rebuilds the first three tokens as `lp` and lowercases `section` and `op`. A switch on `section` then contains a chain of ternaries on `op`. Every successful branch has the same form: `lp`, a space, a section name, the reverse operation, the subject, and `collectContexts(tokens, 6)`. The only part that really changes is the reverse operation: "remove", "removetemp", "unset" or "unsettemp". The section literal in each branch is always the same word the switch matched on.

That duplication is the main weakness. If someone wants to support another grant, or change how contexts are collected, they have to edit six string concatenations and keep their spacing identical. The chained ternaries also hide the actual table. For example, `permission` maps both `set` and `add` to `unset`, and that rule is buried inside a boolean condition followed by a second ternary.

I plan to split the work in two. A small private helper takes the lowercased section and operation and returns only the reverting operation word, or null when the pair is not a recognised grant. It uses nested switch expressions, so each section lists its operations as case labels, and `case "set", "add"` says directly that both permission operations undo the same way. `toUndoCommand` then returns null when the helper does, and otherwise builds the command once: `lp`, the section, the reverse operation, the subject and the contexts.

It is safe to output the lowercased `section` itself instead of a literal. The switch only accepts `section` when it equals "parent", "permission" or "meta" exactly, and those are the literals the branches emit today. A mixed-case section such as "Permission" is already lowercased before the switch, and today it is emitted as the literal "permission" too. The first three tokens, the subject and the contexts keep the case the user typed, and that does not change.

The bare 6 and 5 are a smaller version of the same problem. The minimum length check `tokens.length < 6`, the subject at `tokens[5]` and the context scan starting at 6 all refer to one fact: where the subject sits. I will add a constant `SUBJECT_INDEX` with value 5. The length check becomes `tokens.length <= SUBJECT_INDEX`, which accepts exactly the same lengths as `< 6`. The subject is read at that index, and contexts are collected from the index after it. The comment about six tokens stays true and can stay as it is.

I considered keeping one switch that returns the full string and only moving the concatenation into a small local builder. That still leaves the ternary chains and six call sites. A switch expression yielding just the operation word is simpler and fits the style the file already uses. A static map keyed by section and operation would also work, but it adds a data structure for six entries and makes the null fallback less obvious.

The behaviour must stay byte-for-byte the same. Take "lp user p1 permission set fly.use true server=hub". The current code produces "lp user p1 permission unset fly.use server=hub", and the new code does too: the helper returns "unset", the section is "permission", and "true" is dropped because it contains no "=". Now take "/LP user Steve Parent AddTemp vip 1d world=nether". Today it gives "/LP user Steve parent removetemp vip world=nether". The new code gives the same, because `section` lowercases to "parent" and `op` to "addtemp". Inputs such as "lp user p1 meta add x" or "lp user p1 group set x" still return null. Commands with fewer than six tokens are also still rejected before any indexing happens.

The existing test calls the method by name through reflection, and `RankManager` calls it directly. Both keep working because the signature does not change. A test should pin down every recognised pair of section and operation against its expected output. It should cover mixed-case section and operation words, a prefix with a leading slash and uppercase letters, dropped value and duration tokens with kept contexts, and null for unknown operations within each known section.

@@ -9,6 +9,9 @@
 
 final class LuckPermsUndo {
 
+    // Position of the subject token; anything after it is a value, a duration or a context.
+    private static final int SUBJECT_INDEX = 5;
+
     private LuckPermsUndo() {
     }
 
@@ -18,7 +21,7 @@
 
         String[] tokens = command.trim().split("\\s+");
         // Six tokens are the minimum: command, "user", target, section, operation and subject.
-        if (tokens.length < 6) return null;
+        if (tokens.length <= SUBJECT_INDEX) return null;
 
         String head = tokens[0].toLowerCase(Locale.ROOT);
         if (head.startsWith("/")) head = head.substring(1);
@@ -33,23 +36,35 @@
         String lp = String.join(" ", Arrays.copyOfRange(tokens, 0, 3));
         String section = tokens[3].toLowerCase(Locale.ROOT);
         String op = tokens[4].toLowerCase(Locale.ROOT);
-        String subject = tokens[5];
+        String subject = tokens[SUBJECT_INDEX];
+
+        String undoOp = undoOperation(section, op);
+        if (undoOp == null) return null;
 
         // For example, "lp user p1 permission set fly.use true server=hub" becomes "lp user p1
         // permission unset fly.use server=hub". Value and duration tokens are dropped and
         // key=value contexts are kept.
+        return lp + " " + section + " " + undoOp + " " + subject + collectContexts(tokens, SUBJECT_INDEX + 1);
+    }
+
+    // Maps a granting operation within a section to the operation that reverts it, or null if there is none.
+    private static String undoOperation(String section, String op) {
         return switch (section) {
-            case "parent" -> op.equals("add") ? lp + " parent remove " + subject + collectContexts(tokens, 6)
-                    : op.equals("addtemp") ? lp + " parent removetemp " + subject + collectContexts(tokens, 6)
-                    : null;
-            case "permission" -> (op.equals("set") || op.equals("add"))
-                    ? lp + " permission unset " + subject + collectContexts(tokens, 6)
-                    : op.equals("settemp")
-                    ? lp + " permission unsettemp " + subject + collectContexts(tokens, 6)
-                    : null;
-            case "meta" -> op.equals("set") ? lp + " meta unset " + subject + collectContexts(tokens, 6)
-                    : op.equals("settemp") ? lp + " meta unsettemp " + subject + collectContexts(tokens, 6)
-                    : null;
+            case "parent" -> switch (op) {
+                case "add" -> "remove";
+                case "addtemp" -> "removetemp";
+                default -> null;
+            };
+            case "permission" -> switch (op) {
+                case "set", "add" -> "unset";
+                case "settemp" -> "unsettemp";
+                default -> null;
+            };
+            case "meta" -> switch (op) {
+                case "set" -> "unset";
+                case "settemp" -> "unsettemp";
+                default -> null;
+            };
             default -> null;
         };
     }
